When fetchTimeoffs, approveTimeoff or rejectTimeoff is called without its required filter keys, the handler gets a message whose what is the caller's own request type and whose obj is a plain string, so the failure looks like a result. These refusals should arrive as errors, the way saveTimeoff already reports missing input: what 1002 and a CausedServiceException as obj, with today's texts and the errorMessage Bundle entry kept. Every missing-parameter error, saveTimeoff's included, should also carry the request type in arg1, so a handler serving several requests knows which one failed.

Three of the dispatching methods refuse a request with missing keys by posting a message to the handler, and all three set what to requestType. That is the code the caller passed in to recognise its answer. A handler that switches on what therefore goes into the branch meant for a successful result and finds a String in obj. The comment in fetchTimeoffs admits this outright: a receiver cannot tell the failure from success by what alone.

What happens next depends on the receiver. The result branch most likely casts obj to a summary or a list, in which case a String there ends in a ClassCastException on the handler's thread. A more careful receiver that tests the type first would probably just show nothing. Either way, the text explaining the problem is in the message but does not reach anyone who follows what.

The convention for a refusal already exists next door. saveTimeoff posts what 1002 with a CausedServiceException in obj when its input is incomplete. Bringing the other three to that shape is better than inventing a second error code, because a handler that already deals with 1002 for one kind of request can deal with it for all of them. AsynchronousMobileTimeoffHelper passes the same n, handler and map through to saveTimeoff, approveTimeoff and rejectTimeoff, so a handler used with more than one of them is quite plausible.

Once what is taken up by 1002, the request type has to travel some other way, or the receiver learns that something failed but not what. saveTimeoff has this gap today: it sets what and obj and drops requestType entirely. Message has arg1 free for an int, so I put requestType there in all four cases. For saveTimeoff that is purely an addition; its what, its obj and its text stay as they are.

Take approveTimeoff with request type 7 and a map holding pageSize and startDate but no endDate. At present the handler receives what 7, arg1 at its default 0, and obj as the string "Missing timeoff filter parameters". With the change it receives what 1002, arg1 7, and obj as a CausedServiceException built with that same text. For saveTimeoff with request type 7 and no Page key, what is 1002 both before and after, while arg1 goes from 0 to 7.

fetchTimeoffs has a small oddity that I keep. With holidayCalendar and startDate but no endDate, its obj says "Missing holiday date filter parameters" while the errorMessage entry in the Bundle says "Missing timeoff filter parameters". Only the kind of message is wrong here, not the wording, so the exception takes the holiday text and the Bundle entry keeps its present one. Any receiver that reads errorMessage from the Bundle goes on finding the same string under the same key.

The three refusals are the same lines apart from that one text, so I build the message in one private static method that takes the text as a parameter. Correcting what separately in each copy would also work, but it is three copies of one contract, and the copies have already settled on a different form from saveTimeoff. I leave saveTimeoff outside the shared method, because it posts no Bundle today and routing it through would give it one that nobody asked for.

The treatment of a null handler is left alone. approveTimeoff tests for null before posting and does so still, so with no handler it stays silent. fetchTimeoffs and rejectTimeoff call straight into the handler, and the shared method does the same, so a null there still throws. Whether those two ought to tolerate null is a separate question, and I would rather not answer it as a side effect. The shared method states in its comment that the handler must not be null.

The visible cost falls on any receiver that works around the present behaviour by checking whether obj is a String under its own request type. Such a check stops matching, and the receiver has to handle 1002 instead. I think that is the right trade, since it is what such a receiver must do for saveTimeoff anyway, but the handlers given to these three methods should be checked for a 1002 branch before this goes out. Requests with all their keys present are unaffected: they start the same worker threads with the same arguments.

A test should call each of the four methods with one required key left out and capture the message. It should pin what at 1002, arg1 equal to the request type passed in, and obj as a CausedServiceException. For the three filter methods it should also pin the errorMessage entry, and for fetchTimeoffs that the entry and the exception keep their two different texts. One more case, approveTimeoff with missing keys and a null handler, should confirm that the call still returns quietly.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Reports a request that lacks its filter keys as a failure: what is 1002, arg1 holds
+     * requestType and obj is a CausedServiceException with the given text. The errorMessage entry
+     * in the Bundle has the same fixed text for every request. The handler must not be null.
+     */
+    private static void postMissingFilterParameters(final int requestType, final Handler handler, final String message) {
+        Message msg = handler.obtainMessage();
+        // requestType goes into arg1 and not into what, so a receiver that switches on what never
+        // takes the failure for a result.
+        msg.what = 1002;
+        msg.arg1 = requestType;
+        msg.obj = new CausedServiceException(message, null, null);
+        Bundle b = new Bundle();
+        b.putString("errorMessage", "Missing timeoff filter parameters");
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The presence of the bulk holiday-series request key alone selects LandingSummaryThread mode
      * 0, whatever else the map holds. Otherwise mode 1 starts only when holidayCalendar, startDate
      * and endDate are all present. The error path calls the handler without a null check, so
@@ -109,16 +127,9 @@
             thread.start();
             return;
         } else if (!data.containsKey("holidayCalendar") || !data.containsKey("startDate") || !data.containsKey("endDate")) {
-            // The failure uses what equal to requestType, not 1002, so a receiver cannot tell it
-            // from success by what alone; it must look at msg.obj or the errorMessage entry in the
-            // Bundle.
-            Message msg = handler.obtainMessage();
-            msg.what = requestType;
-            msg.obj = "Missing holiday date filter parameters";
-            Bundle b = new Bundle();
-            b.putString("errorMessage", "Missing timeoff filter parameters");
-            msg.setData(b);
-            handler.sendMessage(msg);
+            // The exception names the holiday dates, while the errorMessage entry in the Bundle
+            // keeps the general text.
+            postMissingFilterParameters(requestType, handler, "Missing holiday date filter parameters");
             return;
         } else {
             thread = new Thread(new LandingSummaryThread(this, requestType, handler, data, 1));
@@ -136,14 +147,7 @@
         if (data.containsKey("pageSize") && data.containsKey("startDate") && data.containsKey("endDate")) {
             new Thread(new LandingSummaryThread(this, requestType, handler, data, 2)).start();
         } else if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = requestType;
-            msg.obj = "Missing timeoff filter parameters";
-            Bundle b = new Bundle();
-            b.putString("errorMessage", "Missing timeoff filter parameters");
-            msg.setData(b);
-            handler.sendMessage(msg);
-
+            postMissingFilterParameters(requestType, handler, "Missing timeoff filter parameters");
         }
     }
 
@@ -157,20 +161,15 @@
         if (data.containsKey("pageNumber") && data.containsKey("pageSize") && data.containsKey("startDate") && data.containsKey("endDate")) {
             new Thread(new TimeoffListThread(this, requestType, handler, data)).start();
         } else {
-            Message msg = handler.obtainMessage();
-            msg.what = requestType;
-            msg.obj = "Missing timeoff filter parameters";
-            Bundle b = new Bundle();
-            b.putString("errorMessage", "Missing timeoff filter parameters");
-            msg.setData(b);
-            handler.sendMessage(msg);
+            postMissingFilterParameters(requestType, handler, "Missing timeoff filter parameters");
         }
     }
 
     /**
      * Needs a non-empty customFieldUri, which must be a CharSequence or the cast throws, plus the
      * capitalised PageSize and Page keys, which differ from the lower-case paging keys used above.
-     * Failure is posted with what fixed at 1002 and a CausedServiceException as obj.
+     * Failure is posted with what fixed at 1002, requestType in arg1 and a CausedServiceException
+     * as obj.
      */
     @Override
     public final void saveTimeoff(final int requestType, final Handler handler, final Map data) {
@@ -180,6 +179,7 @@
         } else if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = 1002;
+            msg.arg1 = requestType;
             msg.obj = new CausedServiceException("Input parameters are missing", null, null);
             handler.sendMessage(msg);
         }
